The tests for paging through My walks stop once the next page has been asked for. No page after the first is ever answered with walks, so nothing proves that later walks join the list in the right order, appear once, or leave the earlier ones alone. The Completed tab's check also waits for a row count that the upcoming walks already meet. I want these cases covered: later pages, a retried page, the end of the list, and paging in the Completed tab, with each page's walks recognisable by title.

The paging tests here check the question and never the answer. In the failed-page test, page 2 is asked for, failed, and asked for again, and the last assertion is that the new request still carries page_no 2. The Completed tab test ends the same way, with is_walk "C" and page_no 2 in the body. A list that sent perfect requests and then threw the walks away, or put them in place of the first page, would pass both.

The cause lies partly in the page builder. walks counts from zero on every call, so two pages built with it carry the same titles and the same ids. Answering page 2 with walks(10, "0", "U") would give a second "Walk 0" with id 20, and no assertion on titles could say which page a row came from. An app that drops repeated ids would make it murkier still.

So the first need is a page that starts somewhere other than zero. I let the builder take the number of its first walk, under the name walksFrom, and keep walks with its three arguments as the short form that starts at 0. Every present call to walks then means what it means today, and only the tests that need a later page have to say so.

The arithmetic is small but has one trap. Today the loop runs from 0 to count, and the comma is left out when i is 0. If the loop starts at 10 and that comparison stays as it is, the array opens with a comma and the JSON is broken. The comparison has to be with the first number. The id stays at 20 plus the walk's number, so walksFrom(10, 3, "0", "U") gives "Walk 10" to "Walk 12" with ids 30 to 32, while walks(10, "0", "U") still gives "Walk 0" to "Walk 9" with ids 20 to 29.

I considered passing a title prefix instead, such as one word for each page. That would tell pages apart, but the ids would still repeat unless they got a parameter as well. A running number settles both at once, and it also makes order readable: the row at position 10 ought to be "Walk 10".

The second need is to read a title at a position. Taking a child view by index only works while the list sits at its top, because child 0 is simply the first view laid out. For row 10 I want to scroll there, lay the list out with TestApp.layOut as the failed-page test already does, and then ask the RecyclerView for the holder at that adapter position. When no such row exists the helper returns an empty string, which lets a polling condition use it while results are still being parsed.

The Completed tab test has a wait that is weaker than its comment claims. It waits for getItemCount() to be 10 so that the completed rows have replaced the upcoming ones, but the upcoming page has ten rows too. If the tab switch leaves the old rows in place until the answer is handled, which is probably so, the condition holds at once and the scroll runs over the wrong rows. For the present lines, ten upcoming rows and ten completed rows give the same value.

With the completed page built by walksFrom(30, 10, "0", "C"), the wait can look for "Walk 30" at the top. Against the upcoming list the title there is "Walk 0", so polling goes on; once the completed page lands it is "Walk 30" and the test moves on. I assert the title and the count of 10 straight afterwards, because waitFor returns quietly when its time is up and a bare wait would let a failure surface further down.

For the main case I want a test of its own rather than a longer version of an existing one. It opens ten walks, scrolls, answers page 2 with ten more and expects exactly 20 rows. The titles on both sides of the join, "Walk 9" at position 9 and "Walk 10" at position 10, show that the new page sits below the old one, and "Walk 0" at the top shows that the first page stays put. A replaced list would never pass 10 rows, and a page added twice would give 30.

That test can go one step further, since no assertion beside these asks for anything past page 2. A counter that stuck at 2 would satisfy them all. After a full second page I return to the top, scroll to the end again and expect page_no 3 in a fresh request, then answer it with three walks for 23 rows, the last being "Walk 22". Going back to the top first matches what the failed-page test does to make the scroll reach the end anew.

The end of the list deserves its own case. A 404 to a later page says there is nothing more, while the walks already listed are still valid. I expect ten rows to remain, with their first and last titles, and the no-record layout to stay hidden. How the app treats that 404 internally still has to be checked; if it clears the list, the new test fails, and rightly, because a user who scrolls down should not lose what is on screen.

The failed-page test gains two things. Right after the failure the ten rows must still be there. And the retried request gets an answer, three walks from "Walk 10", after which there must be 13 rows with "Walk 10" and "Walk 12" at positions 10 and 12. Without that, the retry is only shown to be sent, not to be of any use to the user.

In these cases I poll for more than ten rows and then assert the exact number. Polling for the exact number would also work when all is well, but with a page added twice it would run through its whole wait before failing. Waiting for growth and then comparing gives the wrong figure straight away in the failure message. The 404 and failure cases need only TestApp.idle() before the assertion, since they carry no walks to parse.

No existing check becomes looser: the request assertions keep their conditions, and the Completed tab still has to show ten rows before it is scrolled. Reading titles does scroll the list, and reaching the last row may itself prompt a request for another page. That does no harm here, because each request under test is either held in a variable before titles are read or compared with the one before it. No new import is needed, as RecyclerView and TextView are in use already.

@@ -322,6 +322,46 @@
     }
 
     @Test
+    public void laterPagesOfMyWalksAreListedBelowTheFirst() throws Exception {
+        RecyclerView list = openMyWalks(walks(10, "0", "U"));
+        TestApp.scrollToEnd(list);
+        Request<?> second = requests.ofType("mywalks");
+        // Page 2 goes on from "Walk 10", so its rows cannot be mistaken for those of page 1.
+        Requests.answer(second, walksFrom(10, 10, "0", "U"));
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The first page stays where it was, and the second starts right below its last row.
+        assertEquals("Walk 0", titleAt(list, 0));
+        assertEquals("Walk 9", titleAt(list, 9));
+        assertEquals("Walk 10", titleAt(list, 10));
+
+        // An answered page moves the page counter on, so the new end of the list asks for page 3.
+        list.scrollToPosition(0);
+        TestApp.layOut(list);
+        TestApp.scrollToEnd(list);
+        Request<?> third = requests.ofType("mywalks");
+        assertTrue(Requests.body(third), third != second && Requests.body(third).replace(" ", "").contains("\"page_no\":3"));
+        Requests.answer(third, walksFrom(20, 3, "0", "U"));
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Walk 22", titleAt(list, 22));
+    }
+
+    @Test
+    public void theWalksListedStayWhenThereIsNoFurtherPage() throws Exception {
+        RecyclerView list = openMyWalks(walks(10, "0", "U"));
+        TestApp.scrollToEnd(list);
+        Requests.answer(requests.ofType("mywalks"), "{\"response\":{\"code\":404,\"message\":\"No more walks\"}}");
+        TestApp.idle();
+        // A 404 to a later page only ends the list; it must not empty it or show the no-record
+        // layout.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Walk 0", titleAt(list, 0));
+        assertEquals("Walk 9", titleAt(list, 9));
+        assertEquals(View.GONE, activity.findViewById(R.id.noRecordLayout).getVisibility());
+    }
+
+    @Test
     public void aPageOfMyWalksThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
         // Ten rows fill page 1, so scrolling to the end asks for page 2.
         RecyclerView list = openMyWalks(walks(10, "0", "U"));
@@ -331,6 +371,8 @@
         assertTrue(Requests.body(second), second != first && Requests.body(second).replace(" ", "").contains("\"page_no\":2"));
         Requests.fail(second);
         TestApp.idle();
+        // The walks of page 1 stay listed when page 2 fails.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // Going back to the top and laying out again lets the next scrollToEnd reach the end anew,
         // which is what asks for the page again.
@@ -341,6 +383,13 @@
         // The retry must be a new request that still asks for page 2, because the failure must not
         // move the page counter on.
         assertTrue(Requests.body(again), again != second && Requests.body(again).replace(" ", "").contains("\"page_no\":2"));
+
+        // The retried page is listed once, below the first.
+        Requests.answer(again, walksFrom(10, 3, "0", "U"));
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Walk 10", titleAt(list, 10));
+        assertEquals("Walk 12", titleAt(list, 12));
     }
 
     @Test
@@ -354,15 +403,25 @@
         activity.findViewById(R.id.completed).performClick();
         TestApp.idle();
         Request<?> completed = requests.ofType("mywalks");
-        Requests.answer(completed, walks(10, "0", "C"));
+        Requests.answer(completed, walksFrom(30, 10, "0", "C"));
         // Waits for the completed tab's ten rows to replace the upcoming ones before scrolling.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Both tabs have ten rows, so the first title tells them apart, not the count.
+        waitFor(() -> titleAt(list, 0).equals("Walk 30"));
+        assertEquals("Walk 30", titleAt(list, 0));
+        assertEquals(10, list.getAdapter().getItemCount());
         TestApp.scrollToEnd(list);
         Request<?> next = requests.ofType("mywalks");
         String body = Requests.body(next).replace(" ", "");
         // The completed tab must still page, with is_walk "C" and page_no 2; the upcoming tab's
         // end must not stop it.
         assertTrue(body, next != completed && body.contains("\"is_walk\":\"C\"") && body.contains("\"page_no\":2"));
+
+        // The second completed page follows the first one, with no upcoming walks in between.
+        Requests.answer(next, walksFrom(40, 3, "0", "C"));
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Walk 39", titleAt(list, 9));
+        assertEquals("Walk 40", titleAt(list, 10));
     }
 
     @Test
@@ -501,11 +560,16 @@
 
     /** A page of walks by Ann, titled "Walk 0" onwards. */
     private static String walks(int count, String isPrivate, String walkStatus) {
+        return walksFrom(0, count, isPrivate, walkStatus);
+    }
+
+    /** A page of walks by Ann whose titles count up from the number given, for pages after the first. */
+    private static String walksFrom(int first, int count, String isPrivate, String walkStatus) {
         StringBuilder json = new StringBuilder("{\"response\":{\"code\":200,\"result\":[");
-        for (int i = 0; i < count; i++) {
-            // Walk ids start at 20 and titles at "Walk 0", so walks(10, ...) gives ids 20 to 29;
-            // an empty walkStatus is sent as "".
-            json.append(i == 0 ? "" : ",").append("{\"walk_status\":\"").append(walkStatus).append("\",\"total_pets_joined\":\"0\",")
+        for (int i = first; i < first + count; i++) {
+            // A walk's id is 20 more than the number in its title, so walks(10, ...) gives ids 20
+            // to 29 and walksFrom(10, 10, ...) ids 30 to 39; an empty walkStatus is sent as "".
+            json.append(i == first ? "" : ",").append("{\"walk_status\":\"").append(walkStatus).append("\",\"total_pets_joined\":\"0\",")
                     .append("\"user\":{\"user_id\":\"5\",\"displayname\":\"Ann\",\"rating\":\"4\",\"review_count\":\"0\"},")
                     .append("\"walkdetail\":{\"walk_id\":\"").append(20 + i).append("\",\"title\":\"Walk ").append(i)
                     .append("\",\"about\":\"Morning walk\",\"schedule_type\":\"O\",\"is_private\":\"").append(isPrivate).append("\",")
@@ -538,6 +602,14 @@
         return list;
     }
 
+    /** Scrolls the walks to the position and returns the title shown there; empty while there is no such row. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tvPostTitle)).getText().toString();
+    }
+
     /** Results are parsed off the main thread. */
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Polls up to 200 times at 50 ms, calling TestApp.idle each time; on timeout it returns
